The password change screen can only be submitted by tapping the OK button. After typing the confirmation, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard or reach for the button. The final field should submit the form from the keyboard. It must run exactly the same checks, show the same messages and move focus in the same way as tapping OK. The OK button must keep working as it does now. This matters most on small screens, where the keyboard can cover the button.

Today every check lives inside the `R.id.btn_ok` branch of `onClick`. There are three `InputValidator.isValidPassword` calls for the old, new and confirm fields, then a `String.equals` comparison of new against confirm. Each failure shows a toast, calls `requestFocus()` on the relevant field and uses `break` to leave the switch. Only when all four checks pass does it call `submitPassword()`. Nothing in `initViews` sets up the fields beyond setting the title text. Pressing the action key in the confirm field therefore only does the platform default, which for the last field probably just closes the keyboard. The form is never submitted that way.

The root of the problem is that the validation sequence belongs to one click branch. A second trigger can't reuse it without copying the four checks. So I start by moving the sequence into its own private method, `attemptSubmit()`. The `btn_ok` case then just calls it and breaks. Inside the method, each failed check returns instead of breaking, which gives the same at-most-one-message behaviour. The toast texts, the focus targets and the order of checks stay exactly as they are. The comment that explains the early exit has to say "returns early" now, because the `break` it describes no longer exists there.

For the keyboard side, I attach a `TextView.OnEditorActionListener` to `confirmPasswordInput` in `initViews`. `ViewUtils.inject(this)` runs before `initViews()` in `onCreate`, so the injected field is already set when the listener is attached. The listener reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. It also reacts to a hardware or soft enter key, which arrives with a non-null `KeyEvent` and `KEYCODE_ENTER`. For the enter key I only act on `ACTION_DOWN`, so one press submits once and not twice for down and up. When it acts, it calls `attemptSubmit()` and returns true so the platform default doesn't also run. For anything else it returns false and leaves the default alone.

The layout's `imeOptions` for the confirm field probably aren't set explicitly. So I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on it, so the soft keyboard reliably shows a done key there and not a "next" key. The old and new fields are left alone. Their default "next" action already moves focus forward, which is what a user wants before reaching the last field. This call is the only visible side effect beyond submission. It changes the key label the keyboard shows on the confirm field, and nothing else.

I considered hooking the listener to all three fields. Then a done key on the old or new field would submit an incomplete form and show a "format incorrect" toast for a field the user hasn't reached yet. That is worse than letting those fields advance focus. I also considered making the keyboard action call `onClick` with the OK view. That needs a lookup of a view this class doesn't hold a reference to, and it ties the keyboard path to the switch. A plain shared method is clearer and easier to test.

The change needs two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both belong to the platform. `TextView` is already imported for `titleView`, so `TextView.OnEditorActionListener` needs nothing new. The header comment at the top describes the form as validated on "tapping OK", so I widen it to mention the done key on the confirm field. That keeps it true.

Here is an example. The user types "abc123" as the old password and "xyz789" in both the new and confirm fields, and assume `InputValidator` accepts them. Then the user presses done on the keyboard. Today no request is sent, and at most the keyboard closes. With the listener in place, `attemptSubmit()` runs all four checks, they pass, and `submitPassword()` posts the three values under the same keys and URL as before. The reply is handled by `UpdatePasswordResponseHandler` exactly as for a button tap.

A second example is the same input but with "xyz78" in the confirm field. Pressing done now shows the toast "两次密码不一致！" and calls `requestFocus()` on the confirm field. That is the same result a tap on OK gives today and will still give. If the old password were malformed, the first check would fail. The toast would then be "原密码格式不正确！" and focus would jump back to the old field, again matching the button path.

Some edge cases are out of scope. Nothing stops the user from pressing done and then also tapping OK while the first request is in flight. That double-submit risk already exists with repeated button taps, and guarding it would need cooperation from the response handler, so I leave it alone. The posted values are still sent untrimmed. The confirm comparison is still `String.equals` on the raw text, so the existing comment on that check stays accurate. `UserCenterActivity` opens this screen with a plain intent, and `UpdatePasswordResponseHandler` keeps a reference to the activity. Neither depends on `onClick`'s internals, so moving the checks doesn't affect them.

A test should pin down five things. A done action on the confirm field with valid, matching input triggers exactly one post. A done action with mismatched input shows the mismatch toast and focuses the confirm field without posting. An enter key event results in a single submission, acting on `ACTION_DOWN` and not on `ACTION_UP`. Unrelated action ids such as `IME_ACTION_NEXT` return false and don't submit. Tapping OK should still produce the same messages and focus moves as before, in the same order.

@@ -1,5 +1,6 @@
 /*
- * Password change form: tapping OK checks the old, new and confirm fields with InputValidator and
+ * Password change form: tapping OK, or the keyboard's done key in the confirm field, checks the old,
+ * new and confirm fields with InputValidator and
  * then checks that new and confirm match. It stops at the first failure with a toast and moves
  * focus to that field. Only when all four checks pass does submitPassword post the three values,
  * with UpdatePasswordResponseHandler handling the reply.
@@ -7,7 +8,9 @@
 package com.pelvodex.lockscreen.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +40,20 @@
 	private void initViews() {
 
 		titleView.setText("修改密码");
+
+		// The last field submits the form from the keyboard, running the same checks as the OK button.
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void submitPassword() {
@@ -54,31 +71,35 @@
 			finish();
 			break;
 		case R.id.btn_ok:
-			// Each failed check breaks out of the switch, so one tap shows at most one message.
-			if (!InputValidator.isValidPassword(oldPasswordInput.getText().toString())) {
-				ToastUtil.showShort(this, "原密码格式不正确！");
-				oldPasswordInput.requestFocus();
-				break;
-			}
-			if (!InputValidator.isValidPassword(newPasswordInput.getText().toString())) {
-				ToastUtil.showShort(this, "新密码格式不正确！");
-				newPasswordInput.requestFocus();
-				break;
-			}
-			if (!InputValidator.isValidPassword(confirmPasswordInput.getText().toString())) {
-				ToastUtil.showShort(this, "确认密码格式不正确！");
-				confirmPasswordInput.requestFocus();
-				break;
-			}
-			// Compared with String.equals on the raw text, so case and spaces both count.
-			if (!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-				ToastUtil.showShort(this, "两次密码不一致！");
-				confirmPasswordInput.requestFocus();
-				break;
-			}
-			submitPassword();
+			attemptSubmit();
 			break;
 		}
+	}
+
+	private void attemptSubmit() {
+		// Each failed check returns early, so one attempt shows at most one message.
+		if (!InputValidator.isValidPassword(oldPasswordInput.getText().toString())) {
+			ToastUtil.showShort(this, "原密码格式不正确！");
+			oldPasswordInput.requestFocus();
+			return;
+		}
+		if (!InputValidator.isValidPassword(newPasswordInput.getText().toString())) {
+			ToastUtil.showShort(this, "新密码格式不正确！");
+			newPasswordInput.requestFocus();
+			return;
+		}
+		if (!InputValidator.isValidPassword(confirmPasswordInput.getText().toString())) {
+			ToastUtil.showShort(this, "确认密码格式不正确！");
+			confirmPasswordInput.requestFocus();
+			return;
+		}
+		// Compared with String.equals on the raw text, so case and spaces both count.
+		if (!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
+			ToastUtil.showShort(this, "两次密码不一致！");
+			confirmPasswordInput.requestFocus();
+			return;
+		}
+		submitPassword();
 	}
 
 	@Override
